When someone edits a name in the project tree and the rename fails, the old name simply reappears. Nothing says that the rename was turned down, or whether the name may be taken, the item could not be found, this kind of item cannot be renamed there, or something went wrong. It looks as if the typing was lost, so people repeat it. Please tell the user, in a short message naming the old and new names, that the rename did not happen and why. Renames the tree already counts as done stay silent, and running without a display must still work.

When a tree edit ends with a String that differs from the present name, valueForPathChanged asks applyRename to do the work. If that gives false, the failed branch calls data.getProject().setName(text), which puts the old name back on the node, and the node is then refreshed. That is all that happens. From the user's side, the text typed a moment ago vanishes and the former label returns without a word.

The cause lies in how much is thrown away on the way up. renamedBy reduces its task to a single boolean: a non-zero result and an exception both become false. The group branch does the same with its result variable. The gage, paired data and grid branches leave renamed at false when the lookup finds nothing. By the time the failed branch runs, these quite different outcomes look identical.

They are not identical to the person at the keyboard. If another basin model may hold the name, picking a different one is the cure. If the gage is not found, no choice of name will help. If the task threw, trying again may be reasonable. So a bare "rename failed" would be only a small step forward, and I want the message to carry the reason as well.

The obvious way would be to make applyRename return something richer than a boolean. I decide against it because the method is protected and its own comment says the editor renames basins, met models and controls through it too. Its signature and its results have to stay. Instead I keep a private refusal string on the model, which applyRename sets as it goes and which only the failed branch reads, through showRefusal.

A remembered string carries the risk of going stale, so applyRename starts by setting refusal to NOT_HERE, which says that the item cannot be renamed in the project tree. That is the right sentence for a node kind that no branch handles, and every branch that knows better overwrites it. After a success the value is left over, but nobody reads it, and the next call resets it before doing anything else.

The dialog itself is opened from valueForPathChanged and not from applyRename. Since the editor also calls applyRename, a dialog in there could appear in a flow that has its own way of dealing with failure. Keeping it in the failed branch ties one message to one rejected edit of this model. The comment on applyRename notes that gage, paired data and grid renames that fail in the editor fall through to this model. It is probably true that the editor shows nothing itself in that case, but that still has to be checked, or the user could read two messages.

Take a basin "Upper" renamed to "Lower" while the project already holds a "Lower". Under the present lines the task gives a non-zero result, renamedBy returns false, the node is set back to "Upper" and nothing else is said. Under the new lines the return value and the restored name are the same, but a warning titled "Rename" follows. Its first line is: "Upper" was not renamed to "Lower". Its second line is: The new name was not accepted. Another basin model may already use it.

I say "may" on purpose. The comment on renamedBy states that a taken name is refused, yet the code here sees only a number other than 0. I cannot promise that a clash is the only cause, so the sentence states what is certain, that the name was not accepted, and offers the likely explanation. The word for the item is passed in by each branch, so a met model and a grid each get a sentence that fits without a second dispatch on node kinds.

As a second example, take a gage "Rain 1" renamed to "Rain 2" when findGage returns null. Today the if is skipped, renamed stays false and the old label comes back. With the new else branch the second line of the message reads: The gage was not found in the project. The paired data branch does the same when kind is still null, and the grid branch when findGrid gives null.

The group branch needs a little care with order. Its result starts at 1 and both catch blocks set it to 1 again, so the later test on result cannot tell an exception from a refusal. I therefore set the "not accepted" reason before the try and let each catch block replace it with BROKE_OFF. I could route this branch through renamedBy, but it uses the serial executor and catches only two exception types, whereas renamedBy catches every Exception. Merging them would change what gets swallowed, which is not the aim.

An empty name is a legitimate entry here, because the manager then gives the item a name of its own. If such a rename fails, a headline ending in to "" would look broken. showRefusal therefore leaves out the second name when newName has no length, and the line reads: "Upper" was not renamed. The first line always begins with a quotation mark, so Swing does not take a label that starts with an html tag as markup.

valueForPathChanged is normally called while the tree is still finishing an edit. Opening a modal dialog in the middle of that would start a nested event loop before the node has been refreshed. I post the dialog with SwingUtilities.invokeLater, so the old label is back in place first. This also keeps the dialog on the event thread if some caller works from another one. The text is built before posting, so a later rename cannot alter it. The owner is the active window at that moment, and a null owner is acceptable to JOptionPane.

The model is also used without a user interface: ProjectTest builds one and calls valueForPathChanged with "Humid 2". JOptionPane throws in a headless environment, so showRefusal returns at once when GraphicsEnvironment.isHeadless() is true. RenameProjectTask passes its data object to the same method; that appears to be a NodeData and not a String, in which case it never reaches the failed branch. Run, forecast and uncertainty renames count as renamed once submitted, so a later failure of theirs stays silent, as it does now. Reporting those would mean waiting for the task, which is a separate decision.

A test should pin down that a refused rename still gives false and still restores the old name, and that it throws nothing in a headless run. With a display, I would check by hand a taken basin name, a missing gage and a node kind that cannot be renamed, and confirm that each shows exactly one dialog with its own second line. A successful rename, and an entry that the collator treats as equal to the old name, should show none.

@@ -12,9 +12,13 @@
 import hms.util.task.BasinUpdateTask;
 import hms.util.task.EntityRenameTask;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.KeyboardFocusManager;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -68,6 +72,8 @@
                else {
                   data.getProject().setName(text);
                }
+               // The old name coming back does not explain itself, so the user is told why.
+               showRefusal(text, newName);
             }
          }
          nodeChanged(node);
@@ -79,6 +85,18 @@
          nodeChanged(node);
       }
    }
+
+   /** Reason shown for a node kind that applyRename does not handle. */
+   private static final String NOT_HERE = "This item cannot be renamed in the project tree.";
+
+   /** Reason shown when the rename task throws or the wait for it is interrupted. */
+   private static final String BROKE_OFF = "The rename could not be completed.";
+
+   /**
+    * Why the last applyRename gave false, worded for the user. It means nothing after a rename
+    * that succeeded.
+    */
+   private String refusal = NOT_HERE;
 
    /**
     * Same dispatch as NodeNameEditor.applyRename, but EntityRenameTask is built with three
@@ -86,10 +104,14 @@
     * control, gage, paired data, grid and group nodes wait for their task and succeed only on 0;
     * the editor renames basins, met models and controls through this method too. Gage, paired
     * data and grid nodes are renamed here only (the editor's failed rename of one falls through to
-    * this model). Unhandled node kinds give false.
+    * this model). Unhandled node kinds give false. A false leaves its reason in refusal; no
+    * message is shown from here, since the editor calls this method as well.
     */
    protected boolean applyRename ( TreePath path, String text, String newName ) {
       boolean renamed = false;
+
+      // Holds for every node kind that no branch below takes up.
+      refusal = NOT_HERE;
 
       // make sure this is actually an entity that can be renamed
       if ( path.getLastPathComponent() instanceof ProjectListTreeNode) {
@@ -99,13 +121,16 @@
 
          if ( ((NodeData) node.getUserObject()).getType().matches(ChangeFlags.BASIN) ) {
             // A basin's rename counts only when the project takes the new name.
-            renamed = renamedBy( new EntityRenameTask( ChangeFlags.BASIN, text, newName ) );
+            renamed = renamedBy( new EntityRenameTask( ChangeFlags.BASIN, text, newName ),
+                  "basin model" );
          }
          else if ( node.isFolder() ) {
-            renamed = renamedBy( new EntityRenameTask( ChangeFlags.METEOROLOGY, text, newName ) );
+            renamed = renamedBy( new EntityRenameTask( ChangeFlags.METEOROLOGY, text, newName ),
+                  "meteorologic model" );
          }
          else if ( node.isControl() ) {
-            renamed = renamedBy( new EntityRenameTask( ChangeFlags.CONTROL_SPECIFICATIONS, text, newName ) );
+            renamed = renamedBy( new EntityRenameTask( ChangeFlags.CONTROL_SPECIFICATIONS, text, newName ),
+                  "set of control specifications" );
          }
          else if ( node.isGroupNode() ) {
             BasinUpdateTask t = new BasinUpdateTask( text, newName ) ;
@@ -113,6 +138,8 @@
             Future f = EngineExecutors.submitSerial(t);
             // The non-zero start keeps failed or interrupted waits counted as failures.
             int result = 1;
+            // Stands for a non-zero result; a wait that fails puts its own reason in place.
+            refusal = notAccepted( "group" );
             try {
                Integer i = (Integer)f.get();
                result = i.intValue();
@@ -120,10 +147,12 @@
             catch (ExecutionException fe) {
                // rename fails
                result = 1;
+               refusal = BROKE_OFF;
             }
             catch (InterruptedException fe) {
                // rename fails
                result = 1;
+               refusal = BROKE_OFF;
             }
 
             if ( result != 0 ) {
@@ -174,7 +203,11 @@
             // A gage node is renamed as the gage manager's Rename does, under the gage type of its group node.
             hms.model.data.TimeSeriesGage gage = ExplorerPanel.findGage(text, path.getParentPath().getLastPathComponent());
             if ( gage != null ) {
-               renamed = renamedBy(new EntityRenameTask(TimeSeriesGageType.getEquivalentCompType(gage.getGageType()), text, newName));
+               renamed = renamedBy(new EntityRenameTask(TimeSeriesGageType.getEquivalentCompType(gage.getGageType()), text, newName),
+                     "gage");
+            }
+            else {
+               refusal = notFound( "gage" );
             }
          }
          else if ( ((NodeData) node.getUserObject()).getType().matches(ChangeFlags.PAIRED_DATA) ) {
@@ -189,14 +222,22 @@
                }
             }
             if ( kind != null ) {
-               renamed = renamedBy(new EntityRenameTask(kind, text, newName));
+               renamed = renamedBy(new EntityRenameTask(kind, text, newName),
+                     "paired data table");
+            }
+            else {
+               refusal = notFound( "paired data table" );
             }
          }
          else if ( ((NodeData) node.getUserObject()).getType().matches(ChangeFlags.GRID_DATA) ) {
             // A grid is renamed as the grid data manager's Rename does, under the grid type of its group node.
             hms.model.data.ParameterGrid grid = ExplorerPanel.findGrid(text, path.getParentPath().getLastPathComponent());
             if ( grid != null ) {
-               renamed = renamedBy(new EntityRenameTask(ParameterGridType.getEquivalentCompType(grid.getGridType()), text, newName));
+               renamed = renamedBy(new EntityRenameTask(ParameterGridType.getEquivalentCompType(grid.getGridType()), text, newName),
+                     "grid");
+            }
+            else {
+               refusal = notFound( "grid" );
             }
          }
       }
@@ -206,15 +247,63 @@
 
    /**
     * Runs the rename task on the pool and waits for it: the rename counts only when the project or
-    * its manager takes the new name (a taken one is refused).
-    */
-   private static boolean renamedBy ( EntityRenameTask t ) {
+    * its manager takes the new name (a taken one is refused). When it does not count, the reason
+    * is left in refusal, with kind as the user's word for the item.
+    */
+   private boolean renamedBy ( EntityRenameTask t, String kind ) {
       try {
-         return ((Integer) EngineExecutors.submitParallel( t ).get()).intValue() == 0;
+         if ( ((Integer) EngineExecutors.submitParallel( t ).get()).intValue() == 0 ) {
+            return true;
+         }
+         refusal = notAccepted( kind );
       }
       catch (Exception fe) {
          // rename fails
-         return false;
-      }
+         refusal = BROKE_OFF;
+      }
+      return false;
+   }
+
+   /**
+    * Reason for a task that ended with a non-zero result. A taken name is the likely cause, but
+    * the result does not say so for certain.
+    */
+   private static String notAccepted ( String kind ) {
+      return "The new name was not accepted. Another " + kind + " may already use it.";
+   }
+
+   /**
+    * Reason for a node whose item the lookup by name does not give.
+    */
+   private static String notFound ( String kind ) {
+      return "The " + kind + " was not found in the project.";
+   }
+
+   /**
+    * Tells the user that the rename did not happen, with the reason applyRename left in refusal.
+    * The message waits until the tree has finished the edit and shows the old name again.
+    */
+   private void showRefusal ( String text, String newName ) {
+      // Without a display there is nobody to tell, and a dialog would throw.
+      if ( GraphicsEnvironment.isHeadless() ) {
+         return;
+      }
+
+      StringBuilder message = new StringBuilder();
+      message.append( "\"" ).append( text ).append( "\" was not renamed" );
+      // An empty name asks for one chosen by the manager, so there is no new name to quote.
+      if ( newName.length() > 0 ) {
+         message.append( " to \"" ).append( newName ).append( "\"" );
+      }
+      message.append( ".\n" ).append( refusal );
+
+      final String shown = message.toString();
+      SwingUtilities.invokeLater( new Runnable() {
+         public void run() {
+            JOptionPane.showMessageDialog(
+                  KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                  shown, "Rename", JOptionPane.WARNING_MESSAGE );
+         }
+      } );
    }
 }
